When the store cannot yet create the object for a key, `handleEvents` silently throws away every event that came with that key. The failure may be temporary, but the events are gone for good, even if creation succeeds a moment later. The store should keep such events and hand them over, in arrival order, once the key's object can be created, including when no further batch arrives for that key before the keys are next requested. `getEventCount` should include events that are still waiting. Waiting events must not grow without limit: at most 1000 per key, with later ones dropped.

`handleEvents` asks `getOrCreateSession` for the `t_2` object of each key and passes the events on only if the result is not null. For a null result there is no other branch, and the comment above the check says so plainly: the key is skipped along with its events. Nothing keeps a reference to them in the store, so a later successful creation starts with an empty object. Whether creation fails only temporarily depends on what `getOrCreateSession` needs from elsewhere. I expect that it is probably temporary in many cases, because the function is written to be called again for the same key.

The fix is to hold those events in the store. I add a private map, `pendingEvents`, from `b_2` to a list of `e_2`, and fill it in the branch where the session is null. I prefer this to putting a placeholder into `stateMap`, because that map holds real `t_2` objects and other files can read it. I also do not want `handleEvents` to report failure and leave the retry to its callers, since each of them would then need its own holding logic.

Delivery belongs in `getOrCreateSession`, next to `stateMap.put(key, result)`. That branch runs whenever there is an object to return, so the waiting list for the key is removed and passed to `a()` before the caller receives the object. This also settles the order. If a second batch for the same key succeeds, the older events go in first, and only then does `handleEvents` add the new ones. `getOrCreateSession` and the other methods I touch are synchronized on the store, so the new map needs no lock of its own.

That alone is not enough, because a key may never appear in another batch. Its events would then wait forever, and the key would be missing from `getAccessTokenAppIds`, which returns only `stateMap.keys`. Code that sends or saves events probably starts from that set, so I retry every waiting key there before returning it. The loop runs over a copy of the waiting keys, because a successful retry removes entries from `pendingEvents`. A key that still has no object stays out of the returned set, so callers never get a key from this method for which no object has been stored.

`getEventCount` today adds up `c()` over the objects in `stateMap`, which is probably the number of events each one holds. Waiting events are now held by the store too, so I add the size of each waiting list. I do not retry creation there: a method that only counts should not insert into `stateMap`. One consequence is that the count can be above zero while the key set is empty. If a caller compares the count with a threshold before sending, it may try again while creation keeps failing, and that is worth checking.

Holding events introduces a risk that dropping them did not have: if creation never succeeds, the lists keep growing. I therefore cap each list at 1000 events and drop whatever arrives after that. Keeping the earliest events is the simplest rule and leaves their order intact. The list is created inside the item loop, so a key with an empty event list leaves no entry behind.

Take a batch with key K and three events, arriving at an empty store while creation fails. With the present lines the events are discarded, `getEventCount` returns 0 and the key set is empty, and a later successful creation for K does not bring them back. With the new lines the count is 3. Once creation works, `getAccessTokenAppIds` creates the object, passes it the three events in order and returns a set containing K. If 1200 events arrive for K during the failure, 1000 wait and the last 200 are dropped.

A test should pin down that sequence, and also the case where a second batch for K triggers delivery, checking that older events precede newer ones and that none is delivered twice. It should cover the cap, an empty event list, and two waiting keys that are both delivered by one call to `getAccessTokenAppIds`. When creation succeeds at once, `pendingEvents` stays empty and events reach `a()` exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps one t_2 object per b_2 key in stateMap and feeds event batches into them. Every method is
  * synchronized on the store, so reads and writes of the map share one lock. handleEvents walks the
  * key-to-list entries of events.a and passes each e_2 to the matching object's a(). It gets that
- * object through getOrCreateSession, which creates it on first use.
+ * object through getOrCreateSession, which creates it on first use. Events whose object cannot be
+ * created yet wait in pendingEvents until getOrCreateSession succeeds for their key.
  */
 package app.events2
 
@@ -11,8 +12,14 @@
 import com.facebook.appevents.s_2
 import com.facebook.appevents.t_2
 
+// Most events that may wait for one key. Later ones are dropped.
+private const val MAX_PENDING_EVENTS = 1000
+
 class AppEventStore(@Suppress("UNUSED_PARAMETER") type: Int) {
     val stateMap = HashMap<b_2, t_2>()
+
+    // Events of keys that have no t_2 object yet, in arrival order. Guarded by the store's lock.
+    private val pendingEvents = HashMap<b_2, MutableList<e_2>>()
 
     @Synchronized
     fun handleEvents(events: s_2) {
@@ -30,11 +37,19 @@
         // With null entries the method returns without touching stateMap.
         for (entry in entries ?: return) {
             entry as Map.Entry<*, *>
-            val session = getOrCreateSession(entry.key as b_2)
-            // Keys whose object cannot be created are skipped along with their events.
+            val key = entry.key as b_2
+            val session = getOrCreateSession(key)
             if (session != null) {
                 for (item in entry.value as List<*>) {
                     session.a(item as e_2)
+                }
+            } else {
+                // The object cannot be created yet, so its events wait, up to the limit per key.
+                for (item in entry.value as List<*>) {
+                    val waiting = pendingEvents.getOrPut(key) { ArrayList() }
+                    if (waiting.size < MAX_PENDING_EVENTS) {
+                        waiting.add(item as e_2)
+                    }
                 }
             }
         }
@@ -50,6 +65,10 @@
         var result = 0
         for (item in stateMap.values) {
             result += item.c()
+        }
+        // Waiting events are held by the store as well, so they count too.
+        for (waiting in pendingEvents.values) {
+            result += waiting.size
         }
 
         return result
@@ -71,12 +90,25 @@
             return null
         } else {
             stateMap.put(key, result)
+            // Waiting events go in before the caller can add newer ones.
+            val waiting = pendingEvents.remove(key)
+            if (waiting != null) {
+                for (event in waiting) {
+                    result.a(event)
+                }
+            }
             return result
         }
     }
 
     @Synchronized
     fun getAccessTokenAppIds(): Set<b_2> {
+        // Retry the waiting keys, so that their events are not stuck until the next batch. The keys
+        // are copied because getOrCreateSession removes delivered entries from pendingEvents.
+        for (key in pendingEvents.keys.toList()) {
+            getOrCreateSession(key)
+        }
+
         return stateMap.keys
     }
 }
